A segment carries everything needed to place it in a course outline: its own id, the id of its parent, an order, a child order and an indent. Nothing in the class uses these fields together. Every screen that shows a segment list has to match parent ids, sort siblings and work out nesting on its own, and it is easy to get wrong. A broken parent link or a parent cycle in the data can also loop forever. I want the segment type to answer the basic hierarchy questions itself. It should also turn a flat segment list into a stable, depth-first reading order.

Today the class is a plain holder. parentId has only a getter and a setter, and order, childOrder and indent are three of five ints in one declaration that default to 0. The class never relates one segment to another. A segment list arrives flat in the segmentInfo list of NewCourse.Data. Any caller that wants a tree has to match each parentId against the other segments' segmentId and decide how to sort siblings. The ThreeInOneFrag screen probably lays segments out by position in such a list, so today the outline is whatever order the server sends.

The fix belongs in this class. The fields that define the hierarchy are private here, and the rules that read them should live beside them. A helper in a UI class would only serve that one screen.

First, the parent link needs one clear meaning. I treat a null parentId and an empty string the same: the segment has no parent. Serialized data often sends an empty string where nothing is meant, and an empty id can never match a real segmentId anyway. I give no other placeholder value special meaning, because nothing in the class suggests one. hasParent captures this rule. isChildOf compares parentId with the other segment's segmentId. isParentOf is the same check seen from the other side. isChildOf and isParentOf are both false for a null argument, so callers need no guard.

Second, siblings need one ordering. The class has order and childOrder, and the outline should rest on both. I add a public comparator that compares order first and uses childOrder only when order ties. I write it as an anonymous class with explicit comparisons, not subtraction, so extreme values cannot overflow. The file uses no lambdas, and this keeps the style. I chose a named comparator over making Segment implement Comparable. The class is a data bean for a wider lesson type, and a natural ordering on it would quietly affect any sorted collection a caller builds. The comparator treats equal keys as equal, and Collections.sort is stable, so ties keep their incoming order. The comparator reads the private fields directly, which is allowed because it is declared inside Segment.

On top of those rules come the static helpers that work on a list. childrenOf returns a new sorted list of one parent's direct children and skips null entries. findParent returns the first segment in the list whose segmentId matches the child's parentId, or null. topLevel returns the segments that begin the outline. These are the segments with no parent, plus orphans whose parent is missing from the list. Keeping orphans visible as roots is better than dropping them, because a partial list from the server should still show everything it holds. None of the helpers changes the list it is given.

outline does the main work. It walks each top-level segment depth first and appends each segment followed by its children, recursively, with siblings in comparator order. The hard case is bad data. If A names B as parent and B names A, neither is top level, and a naive walk either loses both or, starting from one, loops forever. A segment that names itself as its own parent is the smallest such cycle. I keep an identity-based visited set, built from Collections.newSetFromMap over an IdentityHashMap. A segment already emitted is never entered again, which stops the recursion.

After the roots are done, every non-null segment that was not visited is gathered and sorted by the comparator. Each of these then starts a walk of its own. This way every non-null segment in the input appears exactly once. I use identity and not equals on purpose. BaseLesson may well define its own equality, and two distinct objects that happen to compare equal are still two rows.

Duplicate ids behave sensibly under this scheme. If two parent objects share a segmentId, both turn up as roots or children. childrenOf returns the same children for both, and the visited set places each child once, under whichever parent is reached first. The same object listed twice also appears once.

I also add depthIn, which counts how many ancestors of a segment are in a given list. It returns 0 for a top-level segment, 1 for its children, and so on. It sits next to the indent accessors on purpose. indent stays exactly as stored and is never rewritten, because the server may mean something by it. depthIn gives a value derived from parentId that a caller can compare with indent or use in its place. It guards against cycles with the same identity set and stops counting once an ancestor repeats.

Here is an example. Take four segments. D has segmentId "d", an empty parentId and order 1. A has segmentId "a", no parentId and order 2. B has segmentId "b", parentId "a", order 1 and childOrder 2. C has segmentId "c", parentId "a", order 1 and childOrder 1. Suppose they arrive as A, B, C, D. Today a caller that shows the list as given gets A, B, C, D. That puts B before C even though C has the lower childOrder, and nothing marks B and C as nested. With the new code, topLevel gives D and then A, since order 1 comes before order 2. outline gives D, A, C, B: B and C tie on order 1, and childOrder 1 puts C first. depthIn over that list is 1 for B and C and 0 for A and D.

Now take a broken pair: X has segmentId "x" and parentId "y", and Y has segmentId "y" and parentId "x". topLevel returns nothing for this pair. outline still returns both, in comparator order from the leftover pass, and then stops. depthIn for X is 1, because the second step reaches X again and ends the count.

The rest of the class's behaviour does not change. No field, accessor or serialized shape changes, and toString still prints the same fields. The new comparator is static, so it is not part of the serialized form. The header comment and the field comments gain a note about the empty-parent rule and the two sort keys, and no existing statement becomes false. Callers that build Segment objects by hand, as the scan result screen does with only an id, a text book id and a listen type, get a segment with no parent. Such a segment is top level in any outline. Everything callers get today stays the same, and the new members are purely additive.

A test should pin down several things. An empty parentId and a null parentId are both top level. Siblings sort by order before childOrder. Ties keep their input order. Orphans surface as roots. A two-segment cycle and a self-parent each return every segment exactly once and terminate. depthIn matches the expected nesting and stops on a cycle. Null entries in the input are skipped and never cause an exception. A null list gives an empty result.

@@ -3,7 +3,9 @@
  * state, listen type and course-level fields. NewCourse.Data delivers these in its segmentInfo
  * list. The inherited field node is exposed here as an ArrayList of Node. Every field is read and
  * written through plain accessors with no validation, and toString prints this class's fields
- * followed by the inherited ones.
+ * followed by the inherited ones. Beyond the accessors, the class reads parentId, order and
+ * childOrder to answer hierarchy questions: whether one segment is the child of another, which
+ * segments of a list start the outline, and the depth-first reading order of a whole list.
  */
 package com.zenvaro.dalbevel.bean.threeinone;
 
@@ -11,15 +13,41 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class Segment extends BaseLesson implements Serializable {
+
+    /**
+     * Orders segments by order, then by childOrder when order is equal. Segments equal on both keep
+     * their incoming relative order when sorted with Collections.sort, which is stable.
+     */
+    public static final Comparator<Segment> OUTLINE_ORDER = new Comparator<Segment>() {
+        @Override
+        public int compare(Segment a, Segment b) {
+            if (a.order != b.order) {
+                return a.order < b.order ? -1 : 1;
+            }
+            if (a.childOrder != b.childOrder) {
+                return a.childOrder < b.childOrder ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     private String segmentId;
     private String showCode;
+    /**
+     * segmentId of the enclosing segment. null or an empty string means the segment has no parent.
+     */
     private String parentId;
     /**
      * Five ints share one declaration and all default to 0. For example, a segment never given an
-     * indent or order reports indent 0 and order 0.
+     * indent or order reports indent 0 and order 0. order and childOrder are the sort keys of
+     * OUTLINE_ORDER; indent is kept exactly as stored.
      */
     private int type, childOrder, order, indent, playState;
     private String textBookId;
@@ -37,6 +65,23 @@
         this.indent = indent;
     }
 
+    /**
+     * Counts how many ancestors of this segment are present in segments: 0 for a top-level
+     * segment, 1 for its children and so on. Unlike indent, which is whatever value was stored,
+     * this is derived from parentId. A parent cycle stops the count once a segment repeats.
+     */
+    public int depthIn(List<Segment> segments) {
+        Set<Segment> seen = Collections.newSetFromMap(new IdentityHashMap<Segment, Boolean>());
+        seen.add(this);
+        int depth = 0;
+        Segment parent = findParent(segments, this);
+        while (parent != null && seen.add(parent)) {
+            depth++;
+            parent = findParent(segments, parent);
+        }
+        return depth;
+    }
+
     public boolean isSegemtNew() {
         return segemtNew;
     }
@@ -69,6 +114,18 @@
         return parentId;
     }
 
+    public boolean hasParent() {
+        return parentId != null && parentId.length() > 0;
+    }
+
+    public boolean isChildOf(Segment parent) {
+        return parent != null && hasParent() && parentId.equals(parent.segmentId);
+    }
+
+    public boolean isParentOf(Segment child) {
+        return child != null && child.isChildOf(this);
+    }
+
     public int getType() {
         return type;
     }
@@ -137,6 +194,96 @@
         this.textBookId = textBookId;
     }
 
+
+    /**
+     * Returns the direct children of parent found in segments, sorted by OUTLINE_ORDER. null
+     * entries are skipped; the result is a new list and segments is not modified.
+     */
+    public static List<Segment> childrenOf(List<Segment> segments, Segment parent) {
+        List<Segment> children = new ArrayList<Segment>();
+        if (segments == null || parent == null) {
+            return children;
+        }
+        for (Segment segment : segments) {
+            if (segment != null && segment.isChildOf(parent)) {
+                children.add(segment);
+            }
+        }
+        Collections.sort(children, OUTLINE_ORDER);
+        return children;
+    }
+
+    /**
+     * Returns the segment in segments whose segmentId equals child's parentId, or null when child
+     * has no parent or the parent is not in the list. If several match, the first one wins.
+     */
+    public static Segment findParent(List<Segment> segments, Segment child) {
+        if (segments == null || child == null || !child.hasParent()) {
+            return null;
+        }
+        for (Segment segment : segments) {
+            if (segment != null && child.isChildOf(segment)) {
+                return segment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the segments that start the outline: those without a parent and those whose parent
+     * is missing from segments, sorted by OUTLINE_ORDER.
+     */
+    public static List<Segment> topLevel(List<Segment> segments) {
+        List<Segment> roots = new ArrayList<Segment>();
+        if (segments == null) {
+            return roots;
+        }
+        for (Segment segment : segments) {
+            if (segment != null && findParent(segments, segment) == null) {
+                roots.add(segment);
+            }
+        }
+        Collections.sort(roots, OUTLINE_ORDER);
+        return roots;
+    }
+
+    /**
+     * Flattens segments into reading order: each top-level segment followed by its children,
+     * depth first, siblings sorted by OUTLINE_ORDER. Each non-null segment appears exactly once;
+     * segments caught in a parent cycle, which have no top-level ancestor, are appended at the end.
+     */
+    public static List<Segment> outline(List<Segment> segments) {
+        List<Segment> result = new ArrayList<Segment>();
+        if (segments == null) {
+            return result;
+        }
+        Set<Segment> visited = Collections.newSetFromMap(new IdentityHashMap<Segment, Boolean>());
+        for (Segment root : topLevel(segments)) {
+            appendSubtree(segments, root, visited, result);
+        }
+        List<Segment> rest = new ArrayList<Segment>();
+        for (Segment segment : segments) {
+            if (segment != null && !visited.contains(segment)) {
+                rest.add(segment);
+            }
+        }
+        Collections.sort(rest, OUTLINE_ORDER);
+        for (Segment segment : rest) {
+            appendSubtree(segments, segment, visited, result);
+        }
+        return result;
+    }
+
+    private static void appendSubtree(List<Segment> segments, Segment segment, Set<Segment> visited,
+                                      List<Segment> result) {
+        if (!visited.add(segment)) {
+            return;
+        }
+        result.add(segment);
+        for (Segment child : childrenOf(segments, segment)) {
+            appendSubtree(segments, child, visited, result);
+        }
+    }
 
     @Override
     public String toString() {
